Moving focus in settings to a navigation item that has no view yet is slower than it needs to be. After the list is scrolled toward the item, the next attempt always waits out a fixed delay of at least 80 ms, even when the item's view is ready much sooner, so focus visibly lags behind the key press. Focus should land as soon as the item can take it. When the item does not turn up, the existing limit of six retries, their growing delays and the way newer requests end older ones must stay as they are.

The slow part of this action is waiting, not computing. When the nav item has no view, the present code calls scrollToNavItem, raises the counter in the int array and calls postDelayed with the counter times 80. Nothing else can wake the action, so even the best case costs a full 80 ms after the scroll. The branch for a detached or hidden nav view has the same shape, with the same counter and the same delays.

The scroll itself probably only asks for a layout pass, and the item's view would then be created in that pass, normally on the next frame. At 60 frames per second that is about 16 ms away, so most of the first delay is spent with the view already there. This is the path a user takes each time focus goes to an item outside the created range, so the lag lands directly on remote control navigation.

Take a counter at 0 and an item just off screen. Under the present lines the action scrolls, sets the counter to 1, posts itself for 80 ms later and focuses the item at that point at the earliest. Under the new lines it scrolls, sets the counter to 1 and arms the same 80 ms retry, but it also listens for layout on the nav view. If the layout pass at roughly 16 ms creates the item, the pending retry is taken out of the queue and posted to run at once, and focus moves then.

Simply shortening the delay is tempting, but it is the wrong trade. With the limit at six, smaller steps would shrink the total wait of 1680 ms and give up on a slow list that succeeds today, while raising the limit would mean more polling and more repeated scrolls. Posting on the next animation frame does not fit either, because animation callbacks run before the layout of that frame, so the lookup would still miss. A layout listener reacts to the event that matters and leaves the timer as the fallback.

The listener must not spend attempts. If every layout pass triggered a run, a few unrelated passes could use up the budget in a fraction of the intended time. So onLayoutChange first asks findNavItemView whether the item exists, and does nothing when the answer is null. With the counter at 3 and an item that stays missing, the next retry still sets it to 4 and waits 320 ms, however many layouts happen in between. At 6 the action still scrolls once more and then stops, with neither a timer nor a listener armed.

I do not want to call requestFocus from inside the layout callback, since focus changes can trigger scrolling and further layout requests while the pass is still going on. The callback therefore removes the pending post and posts the same runnable again. That run goes through the ordinary path, so the checks described at the top of the file apply to it as to any other attempt. If the view disappears between the callback and the run, the action falls back to another counted retry, which the limit still bounds.

The callback repeats the token, availability and visibility checks before it looks up the item. An outdated request should not search the list on every layout, and findNavItemView should not be called on an unavailable activity. When one of these checks fails, the callback leaves the timer alone, and the timed run deals with the situation as it does today. For a nav view that was hidden, a layout pass that finds it shown and the item present brings the retry forward too; if it becomes visible without a layout, the timer still covers it.

Listener lifetime needs care. The action registers only when it also posts a retry, and every run begins by unregistering from the view it registered on. I keep that view in a private field instead of reading navView again, in case the activity has replaced it meanwhile. Because a run is always pending while the listener is attached, it cannot stay behind once the retries have finished. Several layouts before the posted run are harmless, since each one removes the earlier post before adding its own.

Both retry branches now need the same steps, so one private method holds the counter, the limit, the listener and the delay. The local for extra in run is no longer needed, as that method reads the field itself. SettingsActivity posts this action with kind 0 and passes the int array, and DelayedActionCoroutine just calls run; the constructor and the public fields keep their shape, so both keep working. The class additionally implements View.OnLayoutChangeListener, which saves allocating a separate listener for each retry.

A test should pin down four things: a layout that creates the item leads to focus before 80 ms have passed, and the old timed post does not fire as well; layouts without the item leave the counter and the delays from 80 to 480 ms untouched; a newer navRequestCounter value keeps a layout from triggering a lookup; and after success or after the last attempt no layout listener remains on the nav view. It also remains to check on a device that scrollToNavItem really goes through a layout pass. If it animates instead, the timer still drives the retries at the present pace.

@@ -4,6 +4,8 @@
  * navRequestCounter, so a newer request ends older ones. It also checks that the activity is
  * available and that the nav view is attached and shown. The int array passed as extra holds the
  * attempt count, and reposting this same runnable keeps that count and the token across attempts.
+ * While a retry is pending, a layout pass that makes the item's view available brings the retry
+ * forward, so the delays are only waited out in full when the item is still missing.
  */
 package app.epg;
 
@@ -20,12 +22,14 @@
  * Runnable whose action is picked by kind: 0 moves focus to a settings nav item (the only kind
  * the app creates).
  */
-public final class DelayedAction implements Runnable {
+public final class DelayedAction implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final ContextWrapper context;
     public final int firstArg;
     public final Object extra;
     public final int secondArg;
+    // The view this action listens to for layout passes while a retry is pending, otherwise null.
+    private View layoutSource;
 
     public DelayedAction(ContextWrapper contextWrapper, int i, Object obj, int i2, int i3) {
         this.kind = i3;
@@ -36,9 +40,12 @@
     }
 
     public final void run() {
+        if (this.layoutSource != null) {
+            this.layoutSource.removeOnLayoutChangeListener(this);
+            this.layoutSource = null;
+        }
         ContextWrapper contextWrapper = this.context;
         int i = this.firstArg;
-        Object obj = this.extra;
         int i2 = this.secondArg;
         switch (this.kind) {
             case 0:
@@ -60,28 +67,13 @@
                             // Scrolling toward the item gives the list a chance to create its view
                             // before the next attempt.
                             settingsActivity.scrollToNavItem(i2);
-                            // retry up to 6 times with a growing delay
-                            int[] iArr = (int[]) obj;
-                            // iArr[0] counts attempts from 0. The delays grow as 80, 160, 240,
-                            // 320, 400 and 480 ms, so the longest total wait is 1680 ms.
-                            if (iArr[0] < 6) {
-                                int i3 = iArr[0] + 1;
-                                iArr[0] = i3;
-                                settingsActivity.navView.postDelayed(this, ((long) i3) * 80);
-                                return;
-                            }
+                            scheduleRetry(view);
                             return;
                         }
                     } else {
                         // A detached or hidden nav view draws from the same counter, so both kinds
                         // of retry share one budget of six attempts.
-                        int[] iArr2 = (int[]) obj;
-                        if (iArr2[0] < 6) {
-                            int i4 = iArr2[0] + 1;
-                            iArr2[0] = i4;
-                            settingsActivity.navView.postDelayed(this, ((long) i4) * 80);
-                            return;
-                        }
+                        scheduleRetry(view);
                         return;
                     }
                     return;
@@ -89,4 +81,33 @@
                 return;
         }
     }
+
+    /** Retries up to 6 times with a growing delay, or sooner if a layout pass yields the item. */
+    private void scheduleRetry(View view) {
+        int[] iArr = (int[]) this.extra;
+        // iArr[0] counts attempts from 0. The delays grow as 80, 160, 240, 320, 400 and 480 ms,
+        // so the longest total wait is 1680 ms.
+        if (iArr[0] < 6) {
+            int i = iArr[0] + 1;
+            iArr[0] = i;
+            this.layoutSource = view;
+            view.addOnLayoutChangeListener(this);
+            view.postDelayed(this, ((long) i) * 80);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        SettingsActivity settingsActivity = (SettingsActivity) this.context;
+        // A layout pass without the item uses up no attempt; the timed retry stays in place.
+        if (this.firstArg == settingsActivity.navRequestCounter
+                && !settingsActivity.isActivityUnavailable()
+                && view.isShown()
+                && settingsActivity.findNavItemView(this.secondArg) != null) {
+            // Focus moves in a run of its own, outside the layout pass.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+    }
 }
